The tab bar changes its selected position in three different ways. The first tab added sets the field and refreshes the views by hand. Clearing the tabs resets the field without refreshing anything. Clicks and page changes go through the selection method. On top of that, the selected tab's view is found once through the strip's children and once through the tab list. Anyone changing selection behaviour has to remember every copy. I want one path that changes the selection and one way to find the selected tab. The behaviour callers see must stay the same.

Today `selectedPosition` is written in three places. `addTab` sets it to 0 for the first tab and then calls `updateTabViews` itself. `removeAllTabs` sets it to -1 and calls nothing. `selectTab` compares the new position with the old one, returns early if they match, then assigns and calls `updateTabViews`. The three copies agree only by convention. If the refresh step ever grows, for example with another visual that depends on the selection, each copy has to be found and kept in step.

The selected tab's view is also found in two ways. `updateTabViews` uses `strip.getChildAt(selectedPosition)`, guarded by a `selectedPosition >= 0` check, to find the view to scroll to. It compares `tab.position == selectedPosition` to choose the colours. `dispatchDraw` instead uses `getTabAt(selectedPosition)` and reads `tab.view`. These agree only because the strip's children and the tab list are kept in the same order. That is true, but it is a second source of truth for the same thing.

I want a single private method that owns the write. It takes a position and returns false without doing anything when the position is already selected. Otherwise it stores the position, runs `updateTabViews`, and returns true. `selectTab` then starts with "if this changed nothing, return." That keeps the early return which ends the round trip through the pager: a click calls `setCurrentItem`, the pager fires `onPageSelected`, and `selectTab` runs again on an unchanged position. `addTab` calls the method with 0 when nothing is selected, and `removeAllTabs` calls it with -1.

Why not have `addTab` call `selectTab(0, false)`? The code itself rules that out. In `setupWithViewPager`, `viewPager` is assigned before the tabs are rebuilt. A `selectTab(0, false)` from the first `addTab` would see a pager on page 3 and call `setCurrentItem(0)`, snapping the user's page back. The selection write must therefore sit below the pager and listener logic, not inside it. The pager move and the notification stay in `selectTab`, exactly in their present order.

For the lookup, I add a small private accessor that returns `getTabAt(selectedPosition)`. `getTabAt` already returns null for -1 and for any index past the last tab. `updateTabViews` asks for the selected tab once. It colours each tab by identity with it and scrolls to its view when it is not null. `dispatchDraw` uses the same accessor. The explicit `>= 0` guard in `updateTabViews` goes away because `getTabAt`'s bounds check covers it. The comment on `getTabAt` currently says `dispatchDraw` relies on the null. It has to say that the accessor relies on it, so both the scroll and the underline are skipped.

I keep `tabs.get(position)` in the listener loop of `selectTab`. If `onPageSelected` ever reports a position past the rebuilt tabs, for example because the adapter grew after `setupWithViewPager`, that call throws today. Swapping it for the null-returning accessor would quietly hand listeners a null instead. That is a behaviour change, not a refactor.

Take four tabs with tab 1 selected and a click on tab 3, so `selectTab(3, true)` runs. Under the present lines: 3 differs from 1, so the field becomes 3. Tab 3 turns `COLOR_SELECTED` and the others `COLOR_NORMAL`. `strip.getChildAt(3)` is scrolled to the centre, the pager moves if it is not on page 3, and listeners receive `tabs.get(3)`. Under the new lines, the new method returns true after storing 3. `updateTabViews` gets tab 3 from the accessor, colours it by identity and scrolls to its view, which is the same object as `strip.getChildAt(3)`. The pager move and notification follow unchanged. A second `selectTab(3, true)`, as from the pager's echo, returns at once in both versions, with no listener called.

Now `removeAllTabs` with tab 2 selected. Today the field simply becomes -1, and the strip's `removeAllViews` already invalidates. With the new path, the method sees -1 differs from 2, stores it, and runs `updateTabViews`. The colour loop runs over an empty list, the accessor returns null so nothing scrolls, and one more `invalidate` is requested. Nothing visible changes, and `dispatchDraw` returns early as before because the selected tab is null. When `removeAllTabs` runs with nothing selected, the method returns early and does nothing. Either way the next `addTab` finds -1 and selects 0, which is what `setupWithViewPager` depends on.

The first-tab case in `addTab` behaves exactly as before. The field goes from -1 to 0 and the views are refreshed. No pager is touched and no listener is called, because the new method does neither. The comment there still says why `selectTab` is avoided, now naming the method that is used instead. I also extend the comment on the field to say that every change goes through that method.

Colouring by identity instead of by `tab.position == selectedPosition` gives the same result. `addTab` assigns `position` as the index in `tabs`, and tabs are only ever removed all at once. For a position past the last tab, the accessor returns null and no tab is coloured selected. Today's comparison matches no tab either, so that agrees too. The strip field's comment still holds, since its children remain in tab order. I leave it alone.

Callers see no difference. `setupWithViewPager`, `addTab`, `getTabAt`, `addOnTabSelectedListener`, `newTab` and `Tab.select` keep their signatures and results. The fragment that adds tabs by hand and listens for selection still gets its first tab selected silently. A test calling `getTabAt(3).select()` still moves the pager and notifies once.

A test should check these points. Adding three tabs selects tab 0 without calling any listener and leaves a linked pager where it was. `select()` on an already selected tab notifies nobody. Clicking a tab moves a linked pager and notifies exactly once despite the `onPageSelected` echo. After `setupWithViewPager` on a pager already on page 2, tab 2 carries the selected colour and no listener has fired.

@@ -50,7 +50,8 @@
     private final float density;
     /**
      * -1 means nothing is selected. The first addTab sets it to 0, and removeAllTabs sets it back
-     * to -1.
+     * to -1. Every change goes through setSelectedPosition, so the tab colours, the scroll and the
+     * underline always follow it.
      */
     private int selectedPosition = -1;
     private ViewPager viewPager;
@@ -98,18 +99,23 @@
         });
         // A width of 0 with weight 1 gives every tab an equal share of the strip.
         strip.addView(tab.view, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        // The first tab added is selected directly rather than through selectTab, so no listener
-        // is called and no pager is moved.
-        if (selectedPosition < 0) {
-            selectedPosition = 0;
-            updateTabViews();
-        }
+        // The first tab added is selected through setSelectedPosition rather than selectTab, so
+        // no listener is called and no pager is moved.
+        if (selectedPosition < 0) setSelectedPosition(0);
     }
 
     public Tab getTabAt(int index) {
         // Returns null when the index is out of range, including -1 when nothing is selected;
-        // dispatchDraw relies on this to skip the underline.
+        // getSelectedTab relies on this, so updateTabViews skips the scroll and dispatchDraw
+        // skips the underline.
         return index >= 0 && index < tabs.size() ? tabs.get(index) : null;
+    }
+
+    /**
+     * The selected tab, or null when nothing is selected or the position is past the last tab.
+     */
+    private Tab getSelectedTab() {
+        return getTabAt(selectedPosition);
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -121,7 +127,7 @@
         tabs.clear();
         strip.removeAllViews();
         // Listeners are kept. Resetting the selection lets the next addTab select tab 0 again.
-        selectedPosition = -1;
+        setSelectedPosition(-1);
     }
 
     /**
@@ -159,9 +165,7 @@
     private void selectTab(int position, boolean notify) {
         // Reselecting the current tab does nothing and calls no listener. This return is also what
         // ends the round trip through the pager.
-        if (position == selectedPosition) return;
-        selectedPosition = position;
-        updateTabViews();
+        if (!setSelectedPosition(position)) return;
         // The pager is moved only when it is on a different page. When the change came from a
         // swipe, the pager already matches.
         if (viewPager != null && viewPager.getCurrentItem() != position) {
@@ -176,13 +180,26 @@
         }
     }
 
+    /**
+     * The single place that changes selectedPosition. Returns false, and does nothing, when the
+     * position is already selected; otherwise stores it and refreshes the colours, the scroll and
+     * the underline. It never moves the pager or calls listeners; selectTab does that.
+     */
+    private boolean setSelectedPosition(int position) {
+        if (position == selectedPosition) return false;
+        selectedPosition = position;
+        updateTabViews();
+        return true;
+    }
+
     private void updateTabViews() {
+        Tab selectedTab = getSelectedTab();
         for (Tab tab : tabs) {
-            tab.view.setTextColor(tab.position == selectedPosition ? COLOR_SELECTED : COLOR_NORMAL);
-        }
-        // getChildAt returns null for an index past the last child, which skips the scroll.
-        View selected = selectedPosition >= 0 ? strip.getChildAt(selectedPosition) : null;
-        if (selected != null) {
+            tab.view.setTextColor(tab == selectedTab ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+        // No tab is selected for -1 or an index past the last tab, which skips the scroll.
+        if (selectedTab != null) {
+            View selected = selectedTab.view;
             // Scrolls so the tab sits in the middle of the bar. For a tab with left 600 and width
             // 200 in a bar 1000 wide, the target is 600 - (1000 - 200) / 2 = 200, which puts the
             // tab at 400–600 on screen. smoothScrollTo clamps targets outside the scroll range.
@@ -196,7 +213,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // The children are drawn first, so the underline ends up on top of them.
         super.dispatchDraw(canvas);
-        Tab tab = getTabAt(selectedPosition);
+        Tab tab = getSelectedTab();
         // A width of 0 means the tab has not been laid out yet, so there is no position to draw
         // under.
         if (tab == null || tab.view.getWidth() == 0) return;
